The home screen tests can pass without proving what they claim. Tab taps commit fragment transactions that may still be pending when the container is read, so a page check can see the old page. The send-tab check passes even if the tap does nothing, because the start page is already the send page. The static send-type flag can carry a stale value into each record check. A missing target folder breaks the screenshot test, and a missing activity start fails with a bare null pointer. Each check should fail exactly when its entry misbehaves.

Both tests drive the home screen through taps and then look at two kinds of outcome: the next started activity, and the fragment sitting in flContainer. Several of these checks can succeed for the wrong reason, and one setup step can fail for a reason that has nothing to do with the screen.

The page helper calls findFragmentById straight away. Fragment transactions committed with commit() run later on the main looper, so after tap returns the container may still hold the previous fragment. The header comment says each page assertion reflects the last tab tapped, but nothing in the helper makes that true. I will run the manager's pending transactions inside page() before the lookup. That puts the fix in the one place every page assertion goes through, instead of adding an idle call after every tap, which would be easy to forget on the next tab someone adds. The header comment then needs to say that pending transactions are flushed first.

The send tab has a second weakness. The first test treats the start page as a record page, and the header calls it the first record page, so tapping tvSendPage first and expecting index 0 probably passes even if the click listener does nothing. I will keep the existing order and, after the album tab, tap tvSendPage again and expect a RecordFragment with index 0. Coming back from MusicAlbumFragment, only a working send tab can produce that page. In the first test I will also check that the start page has index 0, which matches what the header promises. I will split the combined instanceof-and-isShown condition into separate assertions. Today a null view gives a NullPointerException instead of a failure that names the problem, and one combined assertTrue does not say which half failed.

The record entries are told apart only by TransferRecordActivity.sHasSendType, which is static and survives between tests and between taps. If the send-record tap stopped writing the flag, assertTrue would still pass whenever the flag was already true. Before tvSendRecord I will set the flag to false, and before tvReceiveRecord I will set it to true. Each assertion then holds only if the tap itself wrote the expected value. The tap overwrites the flag, so this changes nothing when the code is correct.

The started-activity checks call getComponent() directly on getNextStartedActivity(). If a tap starts nothing, the result is a null pointer rather than a clear message. I will add a small private helper that asserts the intent is not null and returns its class name, and use it for the four entry taps. This needs imports for Intent and assertNotNull. At the end of the second test I will assert that no further activity is queued. That shows each entry started exactly one screen and that none of the page tabs started an activity. Since getNextStartedActivity pops one intent each time, the final assertNull catches any extra or stray start.

The screenshot test writes to the relative path target/home.png. FileOutputStream does not create missing folders, so in a working directory without a target folder the test fails before it asserts anything about the screen. I will create the parent folder first and assert that creation succeeded, with the folder named in the message.

The same test ignores the boolean returned by compress. It also accepts any non-empty file, so a truncated or broken PNG would pass. I will keep the existing length check and add two things: an assertion on the result of compress, and a read-back with BitmapFactory.decodeFile, which must return a bitmap of 720 by 1280, the size the decor view was measured and laid out to. Native graphics mode is already on, so decoding works against real image data. The comment about only checking that some bytes were written becomes false, so I will rewrite it.

Here is what changes for a few concrete cases. If the receive tab's transaction is still pending, the present page(home) returns the send RecordFragment with index 0 and the assertEquals(1, …) check fails even though the app is correct. With the flush it returns index 1 and passes. If the send tab's listener were empty, the present test would pass, because the page still has index 0 from start. The new final tap would leave MusicAlbumFragment in place and the instanceof RecordFragment assertion would fail. If sHasSendType were true from an earlier test and the send-record tap ignored it, the present check passes. Once the flag is preset to false, it fails.

None of this touches production code or the names other files might use. AppTestUtil.tap, RecordFragment.getIndex and the mDataBinding fields are called exactly as before. The only new writes are to the static flag, which the taps overwrite anyway. All existing assertions stay, and each one is either kept or split into stricter parts.

Edge cases: if the target folder already exists, isDirectory short-circuits mkdirs. If a stale home.png is present, the output stream truncates it and the read-back checks the freshly written image. The initial index-0 check rests on the send page being the first record page, which the header states. If that ordering ever changes deliberately, this is the assertion that should flag it.

@@ -2,18 +2,22 @@
  * Checks the home screen in two ways. One test lays the window out at 720 by 1280, renders it into
  * a bitmap saved as a PNG under target, and checks that the send entry and the first record page
  * are visible. The other taps each entry and reads the next started activity or the fragment now
- * in the container. The page helper returns whatever fragment currently sits in flContainer, so
- * each page assertion reflects the last tab tapped.
+ * in the container. The page helper first runs pending fragment transactions and then returns the
+ * fragment in flContainer, so each page assertion reflects the last tab tapped.
  */
 package flc.ast.activity;
 
 import static flc.ast.AppTestUtil.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -50,32 +54,46 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory; the assertion only
-        // checks that some bytes were written.
+        // The relative path resolves against the test's working directory, whose target folder
+        // may not exist yet, so it is created before the stream is opened.
         File png = new File("target/home.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
+        // Reading the file back proves it holds a whole image of the laid-out size, not just bytes.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("saved PNG does not decode", saved);
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
         assertTrue(activity.mDataBinding.tvSend.isShown());
-        // The page shown at start must be a record page whose view is actually on screen.
-        assertTrue(page(activity) instanceof RecordFragment && page(activity).getView().isShown());
+        // The page shown at start must be the send record page whose view is actually on screen.
+        Fragment first = page(activity);
+        assertTrue("start page is " + first, first instanceof RecordFragment);
+        assertEquals(0, RecordFragment.getIndex((RecordFragment) first));
+        assertNotNull("start page has no view", first.getView());
+        assertTrue(first.getView().isShown());
     }
 
     @Test
     public void entriesOpenTheirScreensAndPages() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.mDataBinding.tvSend);
-        assertEquals(SendFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SendFileActivity.class.getName(), nextStartedClass(home));
         tap(home.mDataBinding.tvReceive);
-        assertEquals(FileScanQrActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        tap(home.mDataBinding.tvSendRecord);
-        assertEquals(TransferRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FileScanQrActivity.class.getName(), nextStartedClass(home));
         // Both record entries open the same activity and differ only through the static
         // sHasSendType flag, which each tap overwrites, so it is checked right after each tap.
+        // The flag is set to the opposite value first, so a leftover value cannot pass the check.
+        TransferRecordActivity.sHasSendType = false;
+        tap(home.mDataBinding.tvSendRecord);
+        assertEquals(TransferRecordActivity.class.getName(), nextStartedClass(home));
         assertTrue(TransferRecordActivity.sHasSendType);
+        TransferRecordActivity.sHasSendType = true;
         tap(home.mDataBinding.tvReceiveRecord);
-        assertEquals(TransferRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransferRecordActivity.class.getName(), nextStartedClass(home));
         assertFalse(TransferRecordActivity.sHasSendType);
 
         tap(home.mDataBinding.tvSendPage);
@@ -88,9 +106,25 @@
         assertTrue(page(home) instanceof FileManagerFragment);
         tap(home.mDataBinding.tvAlbumPage);
         assertTrue(page(home) instanceof MusicAlbumFragment);
+        // The send page is already shown at start, so only switching back to it from another
+        // page proves that the send tab itself changes the page.
+        tap(home.mDataBinding.tvSendPage);
+        assertTrue(page(home) instanceof RecordFragment);
+        assertEquals(0, RecordFragment.getIndex((RecordFragment) page(home)));
+        // Each entry started exactly one screen and no page tab started any.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static Fragment page(HomeActivity home) {
+        // Tab taps commit their transactions asynchronously; run them so the lookup sees the
+        // page of the last tap rather than the one before it.
+        home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
+
+    private static String nextStartedClass(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
 }
